The cleanup run stops at the first store whose transaction cleanup fails, so every store after it in the list is left uncleaned. The result text doesn't help: it says the cleanup was executed, whatever happened, and can still carry the message of an earlier run.

One bad store should not block the rest. Each store must get its attempt, and the first failure must still reach the caller as an exception once all have been tried. The result text should keep its present opening, then say how many stores were cleaned and which failed and why. A run that breaks off midway should say it did not finish.

The heart of this process is a loop that takes each store, sets its code on procLimpTrans and calls processaDelecao. Nothing inside the loop handles an exception, and the comment there says so openly: a failure leaves the loop and the remaining stores are not processed. Since each pass only sets a code and runs the cleanup for it, I see no dependency between one store and the next that would justify stopping.

The second half of the problem is the result text. The log field starts out as "Processo de limpeza foi executado, ver log especifico de limpeza", and its comment admits that it is left unchanged when stores are processed. So a run in which every store succeeds and a run that dies on the very first store both leave the same sentence behind. Whoever reads getResultadoProcessamento gets no hint of which stores still hold old transactions.

There is a quieter fault in the same field. The branch for a failed store lookup assigns log, but the branch that processes stores never does. If the same object runs once while the database is down and again when it is back, the second run cleans everything and still returns the "Houve um erro de acesso ao banco de dados" message from the first. Whether the scheduler reuses the object has to be checked, but the field should describe the latest run either way.

Take stores 001, 002 and 003, where the cleanup of 002 throws an Exception with the message "tabela bloqueada". Today 001 is cleaned, 002 throws, 003 is never attempted, and a fresh object's text claims the process was executed. With the new loop 003 is attempted as well, and the text becomes "Processo de limpeza foi executado, ver log especifico de limpeza. Lojas limpas: 2 de 3; falha na loja 002, excecao ocorrida = java.lang.Exception: tabela bloqueada".

When all three succeed, the present text on a fresh object is the plain opening sentence. The new text is that sentence followed by ". Lojas limpas: 3 de 3". I keep the opening word for word so that anyone who recognises the result by its beginning still does. A comparison with the whole sentence would stop matching, which is why the longer text belongs in the request and should not come as a surprise.

The simplest way to keep going would be to catch the exception and only write it into the text. I reject that, because executeTempProcess declares throws Exception and today a failing store does reach the caller that way. Swallowing it would turn a visible failure into an apparently clean run for anyone who does not read the text. So I remember the first exception and throw that same object once the loop is over, which keeps its type, message and stack trace as they are now.

Throwing the first one rather than the last, or a new wrapping exception, also stays closest to present behaviour: the first failure is exactly the one that escapes today. Later failures are not lost, because each contributes its store code and exception to the text. A wrapper would change the type that the caller receives for no real gain.

Order matters at the end. The text has to be built and assigned before the exception is thrown, otherwise the runs that most need a detailed result would be the ones without it. Building it in a small private method keeps the loop readable, and the count of cleaned stores is simply the number of stores minus the number of failures, so there is no extra counter to keep in step.

I place only setCodLoja and processaDelecao inside the try. Fetching the next element and reading its code stay outside, because a fault there means the store list itself is broken. If the iterator failed repeatedly and I caught it, the loop could spin without advancing. Such a fault therefore still leaves the method at once, as it does now, and so does an Error thrown by the cleanup, since I catch Exception and nothing wider.

Those abrupt exits are the reason for setting log at the start of the run to a sentence saying the process did not reach its end. Every normal path then overwrites it. Without that first assignment, an interrupted run would keep whatever the previous one left, which is the stale text problem again. Before any run the field keeps its present initial value, because I have no reason to alter what a caller reads at that point.

One thing deserves checking outside this class: procLimpTrans is a single field used for all stores, so after a failure the next store uses the same object. The code is set afresh on every pass, which covers the part I can control from here. If processaDelecao leaves some half-finished state after an exception, that is probably its own matter to put right, but I want to confirm it before relying on the later stores being cleaned properly.

The comments have to follow the behaviour. The header should say that a failing store does not stop the others, the note on the log field can no longer claim that it is left unchanged, and the remark in the loop about remaining stores being skipped becomes false. The code around uses raw collections and no generics, so I keep to a raw List and a StringBuffer, which only needs two more java.util imports.

A test should use three stores with the middle one failing and pin down that the third is attempted, that the exception coming out is the very object thrown for the second, and that the text shows 2 de 3 with the failing code. A case with two failures should check that the first is thrown and both appear in store order. An all-success run after a failed lookup on the same object should show 3 de 3 and no trace of the earlier error, and an Error halfway through should leave the text for an unfinished run.

@@ -1,8 +1,9 @@
 /*
  * Runs as an automatic process that reads every registered store and runs the transaction-cleanup
- * process once for each store code, leaving a text result for the caller. An empty store list or a
- * failed store lookup skips the cleanup and puts the reason in the result text. The remaining
- * methods return fixed identification values.
+ * process once for each store code. A store whose cleanup fails does not stop the others: every
+ * failure goes into the text result left for the caller, and the first one is thrown at the end.
+ * An empty store list or a failed store lookup skips the cleanup and puts the reason in the
+ * result text. The remaining methods return fixed identification values.
  */
 package com.fensaro.services.dal.relacional.util;
 
@@ -13,20 +14,31 @@
 import com.fensaro.util.autoOperator.AutoOpereable;
 import com.fensaro.util.autoOperator.IntParametrosProcesso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Processo automatico que executa a limpeza das transacoes de cada loja cadastrada.
+ * A falha de uma loja nao impede a limpeza das demais.
  */
 public class LimpezaBasesOperacionais implements AutoOpereable
 {
     private ProcessoLimpezaTransacoes procLimpTrans;
 	private ProcessoLimpezaResumo procLimpRes = null;
 	/**
-	 * Returned by getResultadoProcessamento; it is left unchanged when stores are processed.
+	 * Start of the result text of every run that went through the store list.
 	 */
-	private String log = "Processo de limpeza foi executado, ver log especifico de limpeza";
+	private static final String LOG_EXECUTADO = "Processo de limpeza foi executado, ver log especifico de limpeza";
+	/**
+	 * Result text of a run that has not reached its end.
+	 */
+	private static final String LOG_INTERROMPIDO = "Processo de limpeza nao chegou ao fim";
+	/**
+	 * Returned by getResultadoProcessamento; every run replaces it.
+	 */
+	private String log = LOG_EXECUTADO;
 	private String ID_PROGRAMA = "LIMP_BASES";
 	private String ID_PROCESSO = "LIMPEZA_BASES_OPERACIONAIS";
 	private static String DESC_PROCESSO = "Processo Limpeza de Bases Operacionais";
@@ -39,6 +51,8 @@
     }
 
 	/**
+	 * Tries the cleanup of every store, even after one of them fails. The first failure is thrown
+	 * only after the last store, when the result text is already complete.
 	 * parametros is not read.
 	 */
 	public void executeTempProcess(Object parametros) throws Exception
@@ -46,6 +60,9 @@
 		Iterator it = null;
 		int qtdLojas = 0;
 		Exception excecaoAcessoLojas = null;
+
+		// Stays in place only if the run is cut short; otherwise it is overwritten below.
+		log = LOG_INTERROMPIDO;
 
 		try
 		{
@@ -72,16 +89,35 @@
 			log = "Houve um erro de acesso ao banco de dados na leitura de lojas, excecao ocorrida = "+excecaoAcessoLojas;
 		else
 		{
+			// One text per failed store, in the order of the store list.
+			List falhas = new ArrayList();
+			Exception primeiraFalha = null;
+
 			while(it.hasNext())
-        	{
-		        Loja loja = (Loja)it.next();
-            	String codLoja = loja.getCodigo();
-            	// The store code is set on the procLimpTrans field before processaDelecao, which
-            	// runs with it. An exception from processaDelecao leaves the loop, so the
-            	// remaining stores are not processed.
-            	procLimpTrans.setCodLoja(codLoja);
-            	procLimpTrans.processaDelecao();
-            }
+			{
+				Loja loja = (Loja)it.next();
+				String codLoja = loja.getCodigo();
+
+				try
+				{
+					// The store code is set on the procLimpTrans field before processaDelecao,
+					// which runs with it.
+					procLimpTrans.setCodLoja(codLoja);
+					procLimpTrans.processaDelecao();
+				}
+				catch(Exception e)
+				{
+					// The remaining stores are still processed; the throw comes after the loop.
+					falhas.add("loja "+codLoja+", excecao ocorrida = "+e);
+					if(primeiraFalha == null)
+						primeiraFalha = e;
+				}
+			}
+
+			log = montaResultado(qtdLojas, falhas);
+
+			if(primeiraFalha != null)
+				throw primeiraFalha;
 		}
 	}
 
@@ -116,6 +152,23 @@
 		return this.ORDEM_PROCESSO;
 	}
 
+	/**
+	 * Builds the result text of a run that went through all stores: how many were cleaned and,
+	 * for each failed one, its code and exception.
+	 */
+	private String montaResultado(int qtdLojas, List falhas)
+	{
+		int qtdLimpas = qtdLojas - falhas.size();
+		StringBuffer resultado = new StringBuffer(LOG_EXECUTADO);
+		resultado.append(". Lojas limpas: "+qtdLimpas+" de "+qtdLojas);
+
+		Iterator it = falhas.iterator();
+		while(it.hasNext())
+			resultado.append("; falha na "+it.next());
+
+		return resultado.toString();
+	}
+
 	public String getResultadoProcessamento()
 	{
 		return this.log;
